On the time-limited exercise screen, the display can dim and lock while the user is still reading or working out a question without touching the device. Nothing in the screen's setup prevents this, and here it costs the user answering time. Keep the display on while the user works through the questions. It must not stay on forever if the device is put down: once the same question has been showing for ten minutes, the normal system display timeout should apply again.

When the view is created, `onViewCreated` binds the control UI to the question bar and the pager, registers the back handler and attaches learn-time collection. None of these lines asks the system to keep the display on, so the screen probably follows the device's ordinary display timeout. That timeout counts from the last touch, and a user who is reading a long question or calculating on paper does not touch anything. On a screen whose point is a time limit, waking and unlocking the device uses up time meant for answering.

The platform already offers what is needed. `keepScreenOn` on a `View` holds the display only while that view is attached and its window is visible, so it needs no permission and stops having an effect when the user switches to another app. The alternative is to set the keep-screen-on flag on the activity's window through `baseActivity`. That flag would belong to the whole activity, and I would have to clear it separately if the exercise view went away before the activity did. The pager is the better owner, because it is the view that shows the questions.

Setting the property once and leaving it would be the shortest solution, but a device left on the desk with a question open would then drain its battery. I therefore put a limit on it: showing a question turns the property on and schedules a `Runnable` that turns it off after `SCREEN_ON_MILLIS`, which is ten minutes. Each newly selected page cancels the pending release and starts the ten minutes again. Page selection is the signal available on the pager itself, and it needs nothing new from the adapter or the control UI.

Take a device with a 30-second display timeout and a user who thinks for 90 seconds without touching it. Today the display goes off after 30 seconds. With the change `keepScreenOn` is true for that whole time, so the display stays on. If the user moves to the next question at minute 4 and then walks away, the release planned for minute 10 is cancelled and a new one runs at minute 14. After that the system timeout applies again.

The delayed `Runnable` holds a reference to the pager, and through it to the activity. Left alone, it could keep a closed screen in memory for up to ten minutes. I cancel it when the pager is detached from its window. If the pager is attached again, the hold starts afresh, because otherwise the property could stay true with no release pending. I also start the hold directly during setup, since the pager may already be attached, or have its first page selected, before my callbacks are registered.

The setup call goes after `registerBackHandler()` and before `learnTimeCollecter.attach(1)`, so learn-time collection is still attached last, as the header comment says. That comment gains a sentence about the display. The constructor does not change, which matters because `ExerciseComponentFactory2` obtains this class through a `Provider`. One limit remains: if the ten minutes run out while the app is in the background, the display is not held again until the user changes question or the pager is reattached. I accept that, because the user is active at that moment anyway.

A test should check that `keepScreenOn` is true on the pager right after `onViewCreated`. With the main looper's clock advanced, it should still be true just before ten minutes and false once they have passed. A page change at minute 4 should move the release to minute 14. Detaching the pager should leave no release pending, and attaching it again should start a new ten-minute period.

@@ -3,11 +3,15 @@
  * and inflates the exercise layout into the container. It then wires the adapter, index UI, action
  * bar and control UI to the same ViewPager2. When the activity is an ObjectiveExerciseContainer,
  * it also gets a BridgeExerciseDataSource that links that pager to a newly created view model.
+ * The display is kept on while questions are being answered, until the same question has been
+ * showing for SCREEN_ON_MILLIS.
  * Learn-time collection is attached last, after the back handler is registered.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.vallenix.android.app.ui.dialog.DialogManager
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.split.exercise.objective.exercise.ObjectiveExerciseContainer
@@ -40,6 +44,7 @@
         actionBarUI.bindBar(binding.questionBar, binding.viewPager)
         controlUI.bind(binding.questionBar, binding.viewPager)
         controlUI.registerBackHandler()
+        keepScreenOnWhileAnswering(binding.viewPager)
 
         learnTimeCollecter.attach(1)
     }
@@ -56,4 +61,37 @@
         val viewModel = bridgeExerciseViewModelFactory.createViewModel(activity)
         containerDelegate.delegate = BridgeExerciseDataSource(binding.viewPager, viewModel)
     }
+
+    private fun keepScreenOnWhileAnswering(viewPager: ViewPager2) {
+        val release = Runnable { viewPager.keepScreenOn = false }
+
+        // Every call starts the full period again.
+        fun hold() {
+            viewPager.removeCallbacks(release)
+            viewPager.keepScreenOn = true
+            viewPager.postDelayed(release, SCREEN_ON_MILLIS)
+        }
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                hold()
+            }
+        })
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hold()
+            }
+
+            // A pending release would keep the closed screen in memory until it runs.
+            override fun onViewDetachedFromWindow(v: View) {
+                viewPager.removeCallbacks(release)
+            }
+        })
+        // The pager may already be attached, with its first page selected.
+        hold()
+    }
+
+    private companion object {
+        const val SCREEN_ON_MILLIS = 10 * 60 * 1000L
+    }
 }
